The task tests check what a background info task reports, but not where it reports it. A ShoutcastInfoTask callback or a TrackInfoListener that fires on the worker thread would still pass every test, because the run helper only counts the results. Listeners of these tasks are meant to run where they may touch the UI, so delivery on the wrong thread is a real defect that the suite cannot catch today. Every task run in these tests should also confirm that its single result arrived on the main looper's thread.

The run helper starts a task, waits up to 20 seconds on the future with get, idles the main looper, and then asserts that exactly one entry sits in results before handing it back. The comment above those lines already states the expectation: idling the main looper runs whatever the task posted there, "such as its callback". So the tests assume the callbacks are posted to the main thread, but they never check it. If a task called onLoaded, onLoadError or onTrackInfoLoaded directly from its background thread, the entry would already be in results when get returns, and the idle and the size check would pass all the same.

That gap matters for these classes in particular. A track info or station statistics result is probably shown on screen by whoever registered the listener, and Android only allows view changes on the main thread. A regression that moves delivery to the worker would show up as a crash in the app, not as a failure here.

The fix belongs in the test's own plumbing, not in each test method. All three callbacks, the Callback's two methods and the listener's one, feed the same results list, and every test goes through run. So I record, next to each result, the thread that delivered it, and let run check it. I add a second list, deliveryThreads, and a small record method that appends the result and Thread.currentThread() together; the three callback bodies call record instead of results.add. Keeping the pair in one method means no callback can add a result without its thread.

In run, after the existing check that one result arrived, I also check that exactly one thread was recorded and that it is the same object as Looper.getMainLooper().getThread(), using assertSame with a message naming the problem. Comparing identity against the looper's own thread is better than comparing thread names, which are not guaranteed and could match by accident. Under Robolectric the test body itself runs on the main looper's thread, so the check holds for a correctly posted callback and fails for one made from the executor's thread. I remove the thread entry just as the result entry is removed, so consecutive runs in one test, like the three ShoutcastInfoTask runs in the failure-code test, each start from empty lists.

I considered a different approach: asserting that results is still empty right after get and before idling. That would also catch direct delivery, but it leans on the exact looper mode and on when the task posts, and it says nothing about where the callback actually ran. The thread check tests the property that matters directly.

Take the station statistics test. Today the callback adds its LoadResult, run sees a size of 1 and returns it, whichever thread added it. With the new lines the LoadResult and the delivering thread are recorded together; if that thread is the main looper's, run returns the LoadResult exactly as before and the online, listener and bitrate assertions follow unchanged. If a future change made ShoutcastInfoTask call onLoaded from its worker, run would now fail with "result delivered off the main thread" instead of passing. The same holds for the null that UrlInfoTask delivers for the missing URL: a null result is still recorded with its thread, so that path is checked too.

Nothing is loosened. The count of one, the returned value and every assertion in the four tests stay as they are; run gains checks but returns the same object. Besides the fields and run, the header comment that describes what run checks needs a clause for the thread, the comment inside run gets a line saying why the thread matters, and assertSame needs a static import next to the other JUnit asserts.

@@ -3,13 +3,15 @@
  * failure code, and FileInfoTask and UrlInfoTask, which read media tags. Tag reading goes through
  * MediaMetadataRetriever, whose Robolectric shadow serves metadata or exceptions registered under
  * a DataSource key. Every result, whether a LoadResult, a "url code" string, a TrackInfo or null,
- * lands in results through the callback or the listener. The run helper waits for one task and
- * checks that exactly one result arrived.
+ * lands in results through the callback or the listener, together with the thread that delivered
+ * it. The run helper waits for one task and checks that exactly one result arrived, and that it
+ * arrived on the main looper's thread.
  */
 package com.ixlerel.dev6880.app709388;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,32 +43,45 @@
 
     private final List<Object> results = new ArrayList<>();
 
+    // One entry per result, the thread that delivered it, kept in the same order as results.
+    private final List<Thread> deliveryThreads = new ArrayList<>();
+
     private final ShoutcastInfoTask.Callback callback = new ShoutcastInfoTask.Callback() {
         @Override
         public void onLoaded(LoadResult result) {
-            results.add(result);
+            record(result);
         }
 
         @Override
         public void onLoadError(String url, int code) {
-            results.add(url + " " + code);
+            record(url + " " + code);
         }
     };
 
     private final TrackInfoListener listener = new TrackInfoListener() {
         @Override
         public void onTrackInfoLoaded(TrackInfo info) {
-            results.add(info);
+            record(info);
         }
     };
+
+    private void record(Object result) {
+        results.add(result);
+        deliveryThreads.add(Thread.currentThread());
+    }
 
     @SafeVarargs
     private final <P> Object run(TrackInfoTask<P, ?> task, P... params) throws Exception {
         // get waits up to 20 seconds for the background work; idling the main looper then runs
         // anything the task posted there, such as its callback, before the count is checked.
+        // Listeners are meant to run where they may touch the UI, so the result must also have
+        // been delivered on the main looper's thread, not on the task's background thread.
         task.execute(params).get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
+        assertEquals(1, deliveryThreads.size());
+        assertSame("result delivered off the main thread", Looper.getMainLooper().getThread(),
+                deliveryThreads.remove(0));
         return results.remove(0);
     }
 
